The in-app support message can fail without telling the user anything. If the message text cannot be encrypted, a half-built request is still sent. If the request itself throws, or the reply is missing, the dialog can stay stuck on its loading animation with the buttons hidden. A reply containing none of the known markers shows no message at all. The email option also does nothing when no mail app is installed. Every failure on both support paths should give a clear toast, and the dialog should always become usable again.

The in-app support path has two steps. The send button builds `paramsupport` inside a try block: password, email, the encrypted text, `fromid` and `toid`. Each crypto exception is caught and only printed, and `sendprivateok()` is then called whether the try block finished or not. `armorEncrypt` runs after password and email have been added. So a failure there leaves a list with two entries, and that list goes to the server as if it were a real message. The user sees the loading animation and then whatever the server says about a request with no `mailmatn`.

I want to know whether the list was fully built. I declare a flag before the try and set it after the `toid` entry. When the flag is false, the user gets a toast saying the text could not be encrypted and the message was not sent, and `sendprivateok()` is not called, so the dialog stays open for another attempt. I considered folding the catches into one block that returns early. The file keeps its six separate catches everywhere, though, and a flag checked after them keeps that style and needs no duplicated toast in each catch.

On the worker thread, `Commands.sendprivatesup(paramsupport)` is called bare. If it throws, the thread ends and `mHandler.post` is never reached. The loading view stays visible and `keyslogin` stays hidden, so the user cannot retry or cancel except with back. I wrap the call and record whether it completed. The post then always happens. I deliberately do not read `Commands.resultprivatesup` after a failed call, because that static probably still holds the previous reply. A stale "privateok" would then show success for a message that never left. When the request failed, the handler treats the reply as empty.

In the handler, the three checks call `Commands.resultprivatesup.contains(...)` directly. A null reply throws in the first check. The catch prints the trace, but the restore lines after the checks never run, so this is a second way to get stuck in the loading state. Separately, a non-null reply without "privateok", "khali" or "code" passes all three ifs silently: the buttons come back but nothing tells the user what happened. I read the reply once into a local string, replace null with "", and track whether any marker matched. When none matched, a general toast says the message was not sent and asks the user to try again. The three existing ifs keep their order, their texts and their independence, so a reply holding several markers still shows several toasts, as the comment above them says. I extend that comment to cover the fallback.

The handler's catch also gets the two restore lines. A toast or `dismiss()` that throws should not leave the dialog without buttons. After a successful send the dialog is already dismissed, so restoring its views there does no harm. A `finally` block would work too, but it would move the existing restore lines and their comment. Adding them to the catch keeps the normal path exactly as it reads today.

On the email path, `ActivityNotFoundException` is caught with an empty block, so tapping the second row on a device with no handler for `message/rfc822` does nothing visible. A toast saying no email app was found is the whole fix there. The intent, recipient and chooser title stay as they are.

Some examples. Suppose encryption throws on "hello". Today `paramsupport` holds password and email only and is sent anyway. Afterwards nothing is sent, the encryption toast appears, and the buttons never disappear. Suppose the request succeeds and `resultprivatesup` is "error". Today there is no toast and the buttons come back. Afterwards the general "not sent" toast appears and the buttons come back. Suppose `resultprivatesup` is null. Today a NullPointerException is printed and the dialog is stuck on the loading view. Afterwards the reply counts as "", the general toast appears and the buttons return. A reply of "privateok" behaves exactly as before.

Tests should pin down several cases. A reply with no marker yields exactly one general toast. A thrown request restores `keyslogin` and hides `loadingsend`. "privateok" still dismisses the dialog without the general toast. An encryption failure never reaches `sendprivateok`. Nothing the server receives changes for a successful build: the parameter names, their order and the fixed `toid` of 20 stay as they are.

@@ -127,6 +127,7 @@
 					try {
 						startActivity(Intent.createChooser(i, "ارسال ایمیل از طریق :"));
 					} catch (ActivityNotFoundException ex) {
+						G.showCustomToast("هیچ برنامه ایمیلی روی دستگاه پیدا نشد !!!",R.drawable.ic_launcher);
 
 					}
 
@@ -238,6 +239,7 @@
 					}else if(txt.getText().toString().length() == 0){
 						G.showCustomToast(" متن پیام خالی است !!!",R.drawable.ic_launcher);
 					}else{
+						boolean built = false;
 						try{
 							// The password and email go as stored, only the message text is
 							// encrypted with G.crypto, and toid is fixed at 20.
@@ -247,6 +249,7 @@
 							paramsupport.add(new BasicNameValuePair("mailmatn",G.crypto.armorEncrypt(txt.getText().toString())));
 							paramsupport.add(new BasicNameValuePair("fromid",""+G.userids));
 							paramsupport.add(new BasicNameValuePair("toid",""+"20"));
+							built = true;
 						}catch (InvalidKeyException e) {
 					          e.printStackTrace();
 					     } catch (NoSuchAlgorithmException e) {
@@ -260,7 +263,13 @@
 			             } catch (InvalidAlgorithmParameterException e) {
 			                  e.printStackTrace();
 			             }
-						sendprivateok();
+						// A half-built list is never sent: when encryption fails the user is told
+						// and the dialog stays open for another try.
+						if(built){
+							sendprivateok();
+						}else{
+							G.showCustomToast("رمزگذاری متن پیام انجام نشد و پیام ارسال نشد !!!",R.drawable.ic_launcher);
+						}
 					}
 				}
 			});
@@ -303,8 +312,16 @@
 				public void run() {
 							
 					   // Blocks this worker thread for the request; its reply text is read
-					   // afterwards from Commands.resultprivatesup.
-					   Commands.sendprivatesup(paramsupport);
+					   // afterwards from Commands.resultprivatesup. A request that throws still
+					   // reaches the UI thread below, so the dialog never stays in its loading state.
+					   boolean reached = true;
+					   try{
+						   Commands.sendprivatesup(paramsupport);
+					   }catch(Exception e){
+						   e.printStackTrace();
+						   reached = false;
+					   }
+					   final boolean requestDone = reached;
 					   mHandler.post(new Runnable() {
 						  @Override
 						  public void run() {
@@ -313,16 +330,29 @@
 						     // the dialog, khali means the credentials were not accepted, and code
 						     // means the server could not be reached. The checks are separate ifs,
 						     // so a reply holding several markers shows several toasts, and the
-						     // dialog stays open for every outcome except privateok.
-						     if(Commands.resultprivatesup.contains("privateok")){
+						     // dialog stays open for every outcome except privateok. A failed
+						     // request, a missing reply or a reply with none of the markers shows a
+						     // general failure toast instead of nothing.
+						     String reply = requestDone ? Commands.resultprivatesup : null;
+						     if(reply == null){
+						    	 reply = "";
+						     }
+						     boolean known = false;
+						     if(reply.contains("privateok")){
 						    	  G.showCustomToast("پیام شما به تیم پشتیبانی ارسال گردید !!!",R.drawable.ic_launcher);
 							      dialoglogin.dismiss();
+							      known = true;
 							 }
-						     if(Commands.resultprivatesup.contains("khali")){
+						     if(reply.contains("khali")){
 						    	 G.showCustomToast("اطلاعات کاربری شما تایید نگردید و پیام ارسال نشد !!!",R.drawable.ic_launcher); 
+						    	 known = true;
 						     }
-						     if(Commands.resultprivatesup.contains("code")){
+						     if(reply.contains("code")){
 						    	 G.showCustomToast("عدم برقراری ارتباط با سرور . دوباره تلاش کنید !!!",R.drawable.ic_launcher);
+						    	 known = true;
+						     }
+						     if(!known){
+						    	 G.showCustomToast("پیام ارسال نشد . دوباره تلاش کنید !!!",R.drawable.ic_launcher);
 						     }
 						     
 						     // Restores the button row after every reply so the user can retry or
@@ -331,6 +361,9 @@
 						     keyslogin.setVisibility(View.VISIBLE);
 						     
 							}catch(Exception e){
+								// A failure while reporting the reply still gives the buttons back.
+								loadingsend.setVisibility(View.GONE);
+								keyslogin.setVisibility(View.VISIBLE);
 								e.printStackTrace();
 							}
 						  }
